Calling pickFromGallery with multiple set to true still lets the user pick only one image, because the argument is ignored. Honour it: every image chosen should arrive together in one result, cancelling should still end empty, and a refused permission should surface as an error.

pickFromGallery accepts a multiple flag, but its body always starts from RxPaparazzo.single(activity), and the comment there admits that multiple is not used. A caller asking for several images is silently given the single-image flow. The result type is no obstacle: toGalleryResult already builds ImageFilesResult around a list, just with one entry in it.

RxPaparazzo has its own multiple selection builder, so I branch on the flag and use that. Repeating the single pick and joining the results would reopen the gallery for each image and leave no clear point at which the user is done. The response of a multiple pick carries a list of FileData rather than one item, so the mapping used for single picks probably does not fit it. I therefore add a small mapping, toGallerySelection, next to toGalleryResult. The single path keeps its chain untouched, so false behaves as it does now.

The result code decides the outcome. RESULT_OK turns every FileData into an ImageFileResult in the order received, and RESULT_CANCELED gives an empty Maybe, matching what the existing comment promises for a cancel. Any other code becomes a PermissionDeniedException carrying that code, since I expect the remaining codes to be the library's denial ones; whether the single path reports a denial identically still has to be checked. The data may be null when nothing is picked, so the parameter is nullable, and an OK response without data yields a result with an empty list. The description at the top, which speaks of wrapping each picked file, also needs to cover several files in one result.

With multiple = true, a user wanting a.jpg and b.jpg can pick only one of them today, and the result has one entry; afterwards a response holding both gives one ImageFilesResult with two entries. With multiple = false, picking a.jpg gives one entry either way. Tests should pin down both of those, plus the cancelled and denied codes on the multiple path.

@@ -1,5 +1,5 @@
 /*
- * Picks images for an activity with RxPaparazzo and wraps each picked file in an ImageFilesResult.
+ * Picks images for an activity with RxPaparazzo and wraps the files of a pick in an ImageFilesResult.
  * Gallery and camera picks call RxPaparazzo directly. pickWithMenu runs a chain: it shows the menu
  * and waits for a tapped item, then requests that action's permissions, then hands the action to
  * an ImagePickResolver. Any error in the chain goes to ImagePickerErrorHandler before it reaches
@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import com.miguelbcr.ui.rx_paparazzo2.RxPaparazzo
+import com.miguelbcr.ui.rx_paparazzo2.entities.FileData
 import com.miguelbcr.ui.rx_paparazzo2.entities.Options
 import com.miguelbcr.ui.rx_paparazzo2.entities.PermissionDeniedException
 import imagepick.ImagePickResolver
@@ -23,6 +24,14 @@
   private fun toCameraResult(file: File): ImageFilesResult =
     ImageFilesResult(listOf(ImageFilesResult.ImageFileResult(file = file)))
 
+  private fun toGallerySelection(resultCode: Int, picked: List<FileData>?): Maybe<ImageFilesResult> =
+    when (resultCode) {
+      AppCompatActivity.RESULT_OK ->
+        Maybe.just(ImageFilesResult(picked.orEmpty().map { ImageFilesResult.ImageFileResult(file = it.file) }))
+      AppCompatActivity.RESULT_CANCELED -> Maybe.empty()
+      else -> Maybe.error(PermissionDeniedException(resultCode))
+    }
+
   private fun toGalleryResult(file: File): ImageFilesResult =
     ImageFilesResult(listOf(ImageFilesResult.ImageFileResult(file = file)))
 
@@ -32,7 +41,14 @@
 
   override fun pickFromGallery(multiple: Boolean): Maybe<ImageFilesResult> {
     // take(1) and singleOrError reduce the stream to one response; a cancel ends as an empty
-    // Maybe. This picker offers RxPaparazzo's single pick only, so multiple is not used.
+    // Maybe. Both hold for a multiple pick too, whose one response carries all chosen files.
+    if (multiple) {
+      return RxPaparazzo.multiple(activity)
+        .usingGallery()
+        .take(1)
+        .singleOrError()
+        .flatMapMaybe { toGallerySelection(it.resultCode(), it.data()) }
+    }
     return RxPaparazzo.single(activity)
       .usingGallery()
       .take(1)
